The factory can only build a fully set-up ReservedPresenterE through its providers. Code that already holds a model, a view, an AppManager and an RxErrorHandler, such as a test or a hand-wired screen, has two poor options. It can call newPresenter, which leaves both the AppManager and the RxErrorHandler unset. Or it can wrap plain values in providers. Finishing a presenter by hand means calling the members injector directly and remembering the right order. The factory should offer a way to build and inject a presenter from plain values, and a way to finish a presenter it constructed without injection, in the same order that get() uses.

Today get() hands the four providers to newInstance. newInstance asks the model and view providers for values and constructs the presenter. It then sets the AppManager through ReservedPresenterEMembersInjector.injectDataManager, and after that the RxErrorHandler through injectAppContext. The comment there says construction has to come first and that the AppManager goes before the RxErrorHandler. The only provider-free path is newPresenter(model, view). Its javadoc says plainly that neither dependency is set on a presenter made there.

So the gap is clear. The factory knows how to finish a presenter, but that knowledge exists only inside newInstance, bound to Provider arguments. Someone holding real instances must either wrap each one in a provider just to reach newInstance, or reach past the factory into the members injector and copy the call order by hand. The second option is easy to get subtly wrong, because the order is written down only in that one comment.

I want two public statics. The first, injectMembers(instance, appManager, rxErrorHandler), performs the two injector calls in the documented order and returns the same instance. That lets a presenter from newPresenter(model, view) be completed in one expression. The second is a four-argument newPresenter overload that constructs from model and view and passes the result straight through injectMembers. Callers who only want construction keep the two-argument newPresenter unchanged. Callers who want a finished presenter from plain values get one call that matches what get() produces.

I considered rewriting newInstance to delegate to injectMembers as well. That would change the interleaving of provider calls. Today dataManagerProvider.get() is called, its value injected, and only then is repositoryProvider.get() called. Funnelling both values into one injectMembers call would fetch both before either injection. That is probably harmless, but it changes the timing of work that scoped or side-effecting providers might do, and nothing here asks for that. So newInstance keeps its body exactly as it is. Its comment gains a note that injectMembers follows the same order, so the two paths stay visibly tied together.

Nothing about create, the constructor, the public provider fields or get() changes. The component wiring builds the factory through create with the presenter, view, AppManager and RxErrorHandler providers and wraps the factory in DoubleCheck, and it keeps getting the same factory and the same presenters. The existing two-argument newPresenter keeps its signature and behaviour. Only its javadoc grows a pointer to the two new ways of finishing a presenter, which keeps it accurate. The header comment at the top of the class also says "newPresenter constructs only". I extend it to describe the overload and injectMembers, so it does not imply that construction-only is the sole provider-free option.

Edge cases are few. injectMembers does not guard against null, which matches newInstance: whatever a provider returns is passed to the injector as is, and I keep the same contract for plain values. Calling injectMembers twice on one presenter simply calls the setters again, with the later values replacing the earlier ones. That is the injector's behaviour and not something the factory should police. Returning the instance is only a convenience. The overload relies on it, and it does not create a copy.

Take as an example a model m, a view v, an AppManager a and an RxErrorHandler h. Under the present lines, newPresenter(m, v) returns a presenter on which neither a nor h has been set, and there is no factory method that accepts a and h directly. Under the new lines, newPresenter(m, v, a, h) constructs new ReservedPresenterE(m, v), then calls injectDataManager with a, then injectAppContext with h, and returns that presenter. Meanwhile newPresenter(m, v) still returns a bare one. injectMembers(newPresenter(m, v), a, h) gives the same result as the four-argument form.

A test should pin down three things. First, the four-argument newPresenter sets both dependencies to exactly the passed instances. Second, the AppManager injection happens before the RxErrorHandler injection, which a recording fake can check if the injector can be observed. Third, injectMembers returns the same object it was given. A regression check should confirm that get() on a factory built by create with stub providers still calls the providers in the order model, view, AppManager, RxErrorHandler, and that the two-argument newPresenter still leaves both dependencies unset.

@@ -2,7 +2,9 @@
  * Builds ReservedPresenterE instances for Dagger from a ReservedContractE model and view: get()
  * delegates to newInstance, which constructs the presenter and then sets an AppManager and an
  * RxErrorHandler through ReservedPresenterEMembersInjector's static setters. Each get() asks all
- * four providers for a value, so sharing depends on provider scope. newPresenter constructs only.
+ * four providers for a value, so sharing depends on provider scope. The two-argument newPresenter
+ * constructs only; injectMembers finishes such a presenter from plain values, and the four-argument
+ * newPresenter constructs and injects in one step without any providers.
  */
 package app.renvemex.presenter;
 
@@ -39,6 +41,18 @@
     return newInstance(modelProvider, viewProvider, dataManagerProvider, repositoryProvider);
   }
 
+  /**
+   * Sets the AppManager and then the RxErrorHandler on an already constructed presenter, in the
+   * same order newInstance uses. Meant for presenters made by the two-argument newPresenter, which
+   * are otherwise left without either. Returns the same instance.
+   */
+  public static ReservedPresenterE injectMembers(
+      ReservedPresenterE instance, AppManager appManager, RxErrorHandler rxErrorHandler) {
+    ReservedPresenterEMembersInjector.injectDataManager(instance, appManager);
+    ReservedPresenterEMembersInjector.injectAppContext(instance, rxErrorHandler);
+    return instance;
+  }
+
   public static ReservedPresenterEFactory create(
       Provider<ReservedContractE.Model> modelProvider,
       Provider<ReservedContractE.View> viewProvider,
@@ -53,7 +67,7 @@
       Provider<AppManager> dataManagerProvider,
       Provider<RxErrorHandler> repositoryProvider) {
     // Construction must come first, since the two injector calls below write into the finished
-    // instance, the AppManager before the RxErrorHandler.
+    // instance, the AppManager before the RxErrorHandler. injectMembers keeps that same order.
     ReservedPresenterE result = new ReservedPresenterE(modelProvider.get(), viewProvider.get());
     ReservedPresenterEMembersInjector.injectDataManager(result, dataManagerProvider.get());
     ReservedPresenterEMembersInjector.injectAppContext(result, repositoryProvider.get());
@@ -62,9 +76,22 @@
 
   /**
    * Constructs without injection, so neither the AppManager nor the RxErrorHandler is set on a
-   * presenter made here.
+   * presenter made here. Pass the result to injectMembers, or use the four-argument newPresenter,
+   * to get a fully set-up presenter.
    */
   public static ReservedPresenterE newPresenter(ReservedContractE.Model model, ReservedContractE.View view) {
     return new ReservedPresenterE(model, view);
   }
+
+  /**
+   * Constructs from plain values and injects the given AppManager and then the given
+   * RxErrorHandler, giving the same kind of presenter as get() without any providers involved.
+   */
+  public static ReservedPresenterE newPresenter(
+      ReservedContractE.Model model,
+      ReservedContractE.View view,
+      AppManager appManager,
+      RxErrorHandler rxErrorHandler) {
+    return injectMembers(new ReservedPresenterE(model, view), appManager, rxErrorHandler);
+  }
 }
